The level rights list can show the wrong content when rows scroll. Row holders are reused, but binding only writes the icon, the title and the level line when the item has a value for them. A null entry, or an item without an icon, title or description, keeps whatever an earlier row left in that holder. Users can then see another right's icon or level under the wrong title. Every bind should fully describe its row and empty the views the item has no value for. Holders going back to the pool should be emptied too.

Today bindItem fetches the item at the position and returns at once when it is null. The comment right above that check says so: null entries leave the holder as it is. For a real item it runs three independent checks. The icon is set only when getIconUrl is non-empty. The title is set only when getTitle is non-empty. The description TextView is written only when getDescription is non-empty. None of the three has an else branch. This would be harmless if every holder were bound once, but this is a RecyclerView adapter. The holder built by inflateViewHolder is handed back to onBindViewHolder for other positions as the user scrolls. Whatever one row wrote stays in the views until something overwrites it.

The cause is plain from the shape of the code. Binding is written as "fill in what we have" rather than "make the views match this item". With recycling, a holder's state is whatever the last bind left, so a skipped write is a stale value on screen. For a level rights list this is misleading: a right could appear with another right's icon, or with a level line that belongs to a different entry.

Here is a concrete case. Take type 1, a holder first bound to item A and later reused for item B. A has an icon URL, the title "Gift", the description "x" and level 3. B has no icon URL, an empty title and an empty description. Under the present code, binding B changes nothing. The holder still shows A's icon, the title "Gift", and the level line built from level 3 followed by ", x". If B is a null entry instead, the result is the same, because the method returns before touching any view. Under the new code, binding B sets the image to a null URI, sets the title to an empty string and sets the description to an empty string. The holder shows no trace of A. Binding A itself gives exactly what it gives today: the parsed icon URI, "Gift", and the formatted level with ", x" appended because the type is 1.

The fix I want is for each bind to write every view, and for the three views to be reset to an empty state when the item has no value for them. I split the work into three small private methods, one per view, that bindItem calls in order. The null check stays at the top of bindItem but now empties the holder before returning. The icon helper keeps the existing parse of getIconUrl and adds an else that calls setImageURI with a null Uri. The cast to Uri is there so the call stays unambiguous even if the Fresco version in use also has a String overload. The title helper keeps setText with the title and otherwise sets an empty string.

The description helper needs the most care, because its current rule is odd and I do not want to change it. The level line is only written when the description is non-empty. In type 1 it is the formatted level, ", " and the description. In other types it is the formatted level alone, so the description only acts as a gate there. I keep that rule exactly: the same String.format call on level_rights_item_level_formatter with getLevel, and the same layoutType == 1 branch for the suffix. The only addition is that an empty description now clears the text instead of leaving it alone. I move the existing explanatory comment onto the helper and reword it, so it says that the text is cleared in that case. Left as it was, it would imply the old keep-what-was-there behaviour.

Emptying the holder belongs with the views it owns, so LevelRightsViewHolder gets a small clear method. It sets the image to a null Uri and both TextViews to an empty string. bindItem calls it for null entries. The same method also serves a second purpose.

That second purpose is onViewRecycled. When a holder goes into the recycled pool, it can sit there holding the last row's image controller and texts until it is reused. Overriding onViewRecycled lets the adapter empty it at that point. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, the same as the existing onBindViewHolder. It casts to LevelRightsViewHolder, which is the only holder type inflateViewHolder ever produces. It calls super first, as the base contract expects. This is not what fixes the wrong-content problem, since bindItem now writes every view anyway. It keeps the pooled holders in the same empty state that a null entry gets, and it lets a detached row release its image.

I consider an alternative that the code almost suggests: hide the views instead of emptying them, using setVisibility GONE for a missing title or description. That changes the row's measured size, and in type 0 the holder constructor has just forced a minimum width based on the screen. Collapsing parts of the item would fight with that and could change how the horizontal strip looks, which nobody asked for. Emptying keeps the geometry the layouts define and only changes what is drawn. I also do not make the formatted level show for items with an empty description. That would be a behaviour change outside this task.

Another option is to leave bindItem as it is and only clear in onViewRecycled. That is not enough. RecyclerView can rebind a holder for a different position without recycling it in between, for example after notifyDataSetChanged from setItems, which the owning view calls with its list. In that case no recycle callback runs, so the write-everything rule has to live in the bind itself.

Edge cases follow from the reset values. An item with an icon URL but an empty title now shows its icon and an empty title, not the previous row's title. An item whose description is non-empty but whose title is empty gets its level line and an empty title. The first bind of a freshly inflated holder also goes through the new else branches. If the item layouts carry preset text or a preset image, an item lacking that value now shows an empty view instead of the layout's preset. I think that is probably right, since such preset content is likely sample data, but whether the XML sets any text or image still has to be checked. A null list is still handled by getItemCount returning 0, so bindItem is never reached with items unset.

Nothing the caller uses changes. The constructor still takes the orientation as the type, and setItems still stores the caller's list reference and notifies. inflateViewHolder and bindItem keep their public signatures. The layout choice and the type 0 width rule are untouched, so rows keep their size and placement. The only visible difference is that rows no longer inherit content from earlier rows.

I also update the comment at the top of the class. It lists what the adapter does and should state the new guarantee: every bind writes all three views, empty fields and null entries clear them, and holders entering the pool are emptied. The rest of that comment stays true and is kept word for word.

A test should bind one holder twice, first with a full item and then with an item whose icon URL, title and description are all empty. It should assert that the title and description read as empty strings and that the image was given a null URI. A second case binds a full item and then a null entry at another position, with the same assertions. A third confirms that type 1 still produces the formatted level plus ", " plus the description, and type 0 or 2 the formatted level alone. Finally, calling onViewRecycled on a bound holder should leave it empty.

@@ -4,6 +4,10 @@
  * one. onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and bindItem.
  * setItems swaps in the caller's list and redraws, and until then the count is 0. In type 0 each
  * holder widens its item to at least a quarter of the screen width.
+ *
+ * Holders are reused for other rows, so bindItem writes every view on each call: an item without
+ * an icon, title or description, or a null entry, empties those views instead of keeping what an
+ * earlier row left there. Holders handed back to the pool are emptied as well.
  */
 package com.evteria.live.adapter;
 
@@ -70,31 +74,16 @@
     public void bindItem(LevelRightsViewHolder viewHolder, int i) {
         LevelRightsItem item = items.get(i);
 
-        // Null entries in the list leave the holder as it is.
+        // The holder may still show the row it was bound to before, so a null entry empties it
+        // instead of leaving that row on screen.
         if (item == null) {
+            viewHolder.clear();
             return;
         }
 
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
-            viewHolder.image.setImageURI(Uri.parse(item.getIconUrl()));
-        }
-
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            viewHolder.titleText.setText(item.getTitle());
-        }
-
-        // The level line is written only when the description is non-empty. In type 1 the text
-        // becomes the formatted level followed by ", " and the description; in other types it is
-        // the formatted level alone.
-        if (!TextUtils.isEmpty(item.getDescription())) {
-            StringBuilder descriptionBuilder = new StringBuilder();
-            descriptionBuilder.append(String.format(viewHolder.descriptionText.getContext().getString(R.string.level_rights_item_level_formatter), item.getLevel()));
-            if(layoutType == 1){
-                descriptionBuilder.append(", ");
-                descriptionBuilder.append(item.getDescription());
-            }
-            viewHolder.descriptionText.setText(descriptionBuilder.toString());
-        }
+        bindIcon(viewHolder, item);
+        bindTitle(viewHolder, item);
+        bindDescription(viewHolder, item);
     }
 
     @Override
@@ -108,6 +97,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the pool keeps nothing of the row it showed, so it releases that row's
+        // image and is in the same empty state as a holder bound to a null entry.
+        ((LevelRightsViewHolder) viewHolder).clear();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -115,6 +112,49 @@
     public void setItems(List<LevelRightsItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the item's icon, or clears the image when the item has no icon URL, so a reused
+     * holder never keeps the icon of the row it showed before.
+     */
+    private void bindIcon(LevelRightsViewHolder viewHolder, LevelRightsItem item) {
+        if (!TextUtils.isEmpty(item.getIconUrl())) {
+            viewHolder.image.setImageURI(Uri.parse(item.getIconUrl()));
+        } else {
+            viewHolder.image.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Writes the item's title, or an empty text when the item has none.
+     */
+    private void bindTitle(LevelRightsViewHolder viewHolder, LevelRightsItem item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            viewHolder.titleText.setText(item.getTitle());
+        } else {
+            viewHolder.titleText.setText("");
+        }
+    }
+
+    /**
+     * The level line is written only when the description is non-empty; otherwise the text is
+     * emptied. In type 1 the text becomes the formatted level followed by ", " and the
+     * description; in other types it is the formatted level alone.
+     */
+    private void bindDescription(LevelRightsViewHolder viewHolder, LevelRightsItem item) {
+        if (TextUtils.isEmpty(item.getDescription())) {
+            viewHolder.descriptionText.setText("");
+            return;
+        }
+
+        StringBuilder descriptionBuilder = new StringBuilder();
+        descriptionBuilder.append(String.format(viewHolder.descriptionText.getContext().getString(R.string.level_rights_item_level_formatter), item.getLevel()));
+        if(layoutType == 1){
+            descriptionBuilder.append(", ");
+            descriptionBuilder.append(item.getDescription());
+        }
+        viewHolder.descriptionText.setText(descriptionBuilder.toString());
     }
 
     class LevelRightsViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +180,15 @@
             titleText = (TextView) itemView.findViewById(R.id.show_my_level_rights_list_item_title);
             descriptionText = (TextView) itemView.findViewById(R.id.show_my_level_rights_list_item_description);
         }
+
+        /**
+         * Empties the image and both texts, for a null entry and for a holder going back to the
+         * pool.
+         */
+        void clear() {
+            image.setImageURI((Uri) null);
+            titleText.setText("");
+            descriptionText.setText("");
+        }
     }
 }
